When a login does not succeed, the login screen shows "Login failed!" whatever went wrong. Someone without a connection, someone who mistyped a password, someone whose account is disabled and someone blocked after too many attempts all read the same two words, and cannot tell whether to retype, wait or go online. The toast should say what to do in those four cases, and begin with the words it has today. An unknown email and a wrong password should share one text. Any other failure should keep today's text, and successful logins should behave as they do now.

The failure branch of the login result observer builds a toast from the fixed text "Login failed!" with duration 1. The task that brought the outcome is the observer's argument, so the cause is normally at hand there, but the branch never asks for it. The need is therefore not for new information. The screen already receives the reason and drops it at the last step.

Four causes seem worth separating, because each calls for a different reaction. A network failure means going online. A rate limit means waiting. A disabled account means that no retyping will help. Bad input means looking at the two fields again. Firebase reports these through exception types: FirebaseNetworkException, FirebaseTooManyRequestsException, FirebaseAuthInvalidUserException and FirebaseAuthInvalidCredentialsException. They belong to the Firebase libraries that the fragment already relies on for FirebaseAuth and FirebaseUser, so only imports are needed and no new dependency should be.

The simplest alternative is to show the exception's own message. I decide against it: those messages are written for developers, their wording belongs to the library and may shift between versions, and they would look odd beside the short toasts used here. Another option is to have the view model expose a ready-made text, but that spreads a display decision over two classes. The fragment already chooses the wording, so a small private static method beside dismissProgress, taking the task and returning the text, keeps the choice in one place. The texts stay as literals because the present one is a literal too.

Disabled accounts need some care. Firebase uses FirebaseAuthInvalidUserException both for an account that does not exist and for one that has been disabled, so the type alone is not enough. The error code ERROR_USER_DISABLED tells them apart, and it has to be tested before the broader check that handles the rest of that type together with invalid credentials. In the other order a disabled user would be told to check the email and password, which sends them the wrong way. An unknown email and a wrong password deliberately share one text, since the user's next step is the same for both: look at what was typed.

Some failures carry no useful cause. If the task is null, the method must not call getException on it, so it treats the cause as null. A null cause matches none of the instanceof tests and falls through to "Login failed!". The same happens with any exception type I do not list. If the view model wraps the Firebase exception in another one before publishing the task, the specific texts would not appear and the general one would. I expect it passes the Firebase task along as it is, but that still has to be checked.

Take two inputs. A task that failed with a FirebaseNetworkException gives "Login failed!" under the present lines; under the new ones it gives "Login failed! Check your internet connection." A task that failed with a FirebaseAuthInvalidUserException whose code is ERROR_USER_DISABLED also gives "Login failed!" today, and will give "Login failed! This account is disabled." If the code is ERROR_USER_NOT_FOUND instead, the result is "Login failed! Check your email and password."

Callers are hardly touched. Other screens only construct the fragment with its empty constructor, and the sign-in test works through the binding and getModel(), none of which changes. The new method is private, so nothing outside can come to depend on it. Every specific text starts with the present wording, so a check on the beginning of the toast still holds, though one that compares the whole text for a wrong password would need the longer sentence. The class comment describes only the successful outcomes, so I extend it with a sentence about failure.

A test should publish failed tasks to the login result and read the toast, one for each of the four causes. The pair worth pinning most firmly is a disabled account against an unknown one, because they share an exception type and depend on the order of the checks. Two more cases, a null task and a task failed with a plain RuntimeException, should both still give exactly "Login failed!".

@@ -4,7 +4,8 @@
  * both in fields. onViewCreated then uses those fields to wire the buttons and observers. Pressing
  * login logs the email and calls login, after which the fragment observes a result task and a
  * loading flag. A successful task with a verified email goes to the home screen, while an
- * unverified user passes through email verification first.
+ * unverified user passes through email verification first. A failed login shows a toast that tells
+ * the user what to do about it when the cause is a known one.
  */
 package com.cylelia.cddriver.fragment.auth;
 
@@ -34,7 +35,11 @@
 import com.cylelia.cddriver.fragment.TitleFragment;
 import com.cylelia.cddriver.viewmodel.SimpleLoginCredentialsViewModel;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.auth.FirebaseUser;
 
 import java.util.HashMap;
@@ -141,7 +146,7 @@
             start(emailVerificationFragment);
           }
         } else {
-          Toast.makeText(getContext(), "Login failed!",
+          Toast.makeText(getContext(), failureMessage(task),
               1).show();
         }
       }
@@ -166,6 +171,34 @@
     fragment.dismissProgressDialog();
   }
 
+  /**
+   * Picks the text of the failure toast. Causes the user can act on get their own advice; a null
+   * task and every other cause get the general text.
+   */
+  private static String failureMessage(Task<?> task) {
+    final Exception cause = task != null ? task.getException() : null;
+
+    if (cause instanceof FirebaseNetworkException)
+      return "Login failed! Check your internet connection.";
+
+    if (cause instanceof FirebaseTooManyRequestsException)
+      return "Login failed! Too many attempts, try again later.";
+
+    // Disabled and unknown accounts share one exception type, so the error code has to be tested
+    // before the broader check below.
+    if (cause instanceof FirebaseAuthInvalidUserException
+        && "ERROR_USER_DISABLED".equals(
+            ((FirebaseAuthInvalidUserException) cause).getErrorCode()))
+      return "Login failed! This account is disabled.";
+
+    // An unknown email and a wrong password call for the same step: checking both fields.
+    if (cause instanceof FirebaseAuthInvalidUserException
+        || cause instanceof FirebaseAuthInvalidCredentialsException)
+      return "Login failed! Check your email and password.";
+
+    return "Login failed!";
+  }
+
   @Override
   public void clearViewCache() {
     if (this.viewCache != null)
